The save-as flow for documents writes out the same five arguments twice, once for a custom SDK activity and once for the built-in dialog, and repeats the SDK lookup for the custom save and custom save-as cases. Someone changing an argument has to remember both copies, and a miss would make the two destinations disagree without any error. Please state each shared argument and the lookup once, so that opening save-as reads as a short sequence of steps. Both destinations must keep receiving exactly what they get today, including the values only one of them gets.

The method that opens save-as does several jobs in one run. It reads the path and the file type code, refuses one case in mobile view, works out a content mode, decides whether a custom SDK activity should take over, and then fills either an Intent or a Bundle. None of this is wrong in its results. The trouble is that the last two jobs are each written twice, and the copies are held together only by a comment saying the keys are the same.

The argument copies are the larger problem. The intent branch puts doc-ext-type, key_current_file, key_content_mode, key_save_menu and doc-type one by one, and the dialog branch puts the same five keys into a Bundle in a different order. A sixth shared argument, or a different source for one of the five, would need two matching changes. The compiler cannot notice if only one is made, because the keys are plain strings.

The two destinations also differ on purpose, and that has to survive. The custom activity gets key_reference_uri when USE_isPassApp is on, and the dialog never does. The dialog gets view_mode, and the custom activity never does. With the lists written in full twice, a reader has to trust a comment or compare them line by line to find that out. I want the shared part in one place and each exception beside the destination it belongs to.

An Intent can take a whole Bundle through putExtras, and that is what makes one list enough. It merges the entries into whatever extras the intent already has, and an entry with the same key is overwritten, just as the individual putExtra calls do today. So if the SDK hands back an intent carrying extras of its own, those stay, and our five keys still win. I therefore build the Bundle first and let both branches draw on it.

The order of steps matters for view_mode. If I put it into the Bundle while collecting the shared values, the custom activity would start receiving a key it does not get now. So the shared collection stops at five entries, and view_mode is still added after the branch that launches the activity and returns. By the time that line runs, only the dialog can be the destination.

The second duplication is the lookup. Both arms of the present condition walk from InterfaceManager to the SDK interface and its mIUserCustomActivity field, differing only in whether they ask for SAVE or SAVEAS. Custom save applies when USE_UserCustomSave is on and saveMenu is 1; otherwise USE_UserCustomSaveAs is consulted. I keep that precedence, name the first condition, fetch the interface once, and let the condition choose which constant to ask for.

It is tempting to fetch the interface at the very top of that lookup, and I avoid it. Today, with neither setting on, the SDK objects are never touched. An installation without custom saving may well have nothing registered there, and an early fetch could then fail where the built-in dialog opens now. So the lookup returns null before reaching for the SDK when neither case applies, and null already means the dialog.

I also considered a small helper taking the constant as a parameter. It would work if CUSTOM_TYPE is a type whose constants are SAVE and SAVEAS, which it probably is, but the present lines only use it as a qualifier. Fetching the interface once and calling getCustomActivity in each case removes the repeated chain without depending on that. It leaves two short calls, and the difference between them is the actual decision.

The content mode deserves its own small step as well. At present fileExtType starts as the file type code, is tested against 7, and is later raised by 65536, after which it is no longer a file type code although the name says so. I leave the local for the test against 7 and compute the content mode separately from the same code, with the same condition: page index 0 and a savable directory.

Take type code 3, page index 0, a savable directory, saveMenu 1 and USE_UserCustomSave on. The present lines raise 3 to 65539, ask the SDK for SAVE, and put 65539 under key_content_mode and 1 under key_save_menu before starting the activity with request code 12. The new lines compute 65539 for the shared Bundle, ask for SAVE, merge the Bundle into the intent and start it with the same code. view_mode is absent from the intent both ways.

Now take type code 3 with page index 2 and both custom settings off. The type code stays 3 in both versions, because the page index condition fails before the directory is even checked. The present lines leave the intent null and build the dialog Bundle with key_content_mode 3. The new lines carry the same 3 in the shared Bundle, get null from the lookup, add view_mode and show the dialog. If a custom setting is on but the SDK returns null, the outcome is again the dialog.

A few reads move slightly. The format code, document type code and saveMenu are now collected before the SDK lookup, where today they are read after it, and the path is read only once the mobile view refusal has been passed. The type code is read a second time for the content mode. These look like plain getters and a field, so I expect no effect, though it is worth confirming that they do nothing more. The directory check still runs before the lookup.

One type detail is worth a glance. The intent branch relies on overloads of putExtra, while the dialog branch uses putInt for the same format code, type code and menu values. If those getters return int, which is very likely since the type code is already assigned to one, a receiver sees identical extras. The reference URI stays on its own putExtra call, so its overload does not change. The helpers are private, and the document edit code that constructs this handler with a viewer fragment needs no change.

Tests should pin the contents of both destinations rather than the structure. For the activity, I would check the five shared keys, key_reference_uri present only with USE_isPassApp on, no view_mode, and request code 12. For the dialog, the same five values plus view_mode, and no reference URI. Beyond that, saveMenu 1 with both settings on should ask for SAVE, another menu value should ask for SAVEAS, and both settings off should leave the SDK untouched. The comment at the top should state the two exceptions too.

@@ -2,9 +2,10 @@
  * Adapts the viewer's save flow for documents. onActivityMessage may rewrite an incoming save
  * message to ON_SAVE_BACK or ON_SAVE_AS before the superclass handles it. onCommand lets the
  * superclass handle a file result, refreshes the template-or-macro flag and shows a toast for
- * error codes. isBackupEnabled narrows backup to two page-index values, and openSaveAs either
- * launches a custom SDK activity for request code 12 or shows the built-in save-as dialog with the
- * same arguments in a Bundle.
+ * error codes. isBackupEnabled narrows backup to two page-index values. openSaveAs collects the
+ * shared arguments once in a Bundle, then either launches a custom SDK activity with them for
+ * request code 12 or shows the built-in save-as dialog with them. Only the activity can get
+ * key_reference_uri, and only the dialog gets view_mode.
  */
 package unnamed;
 
@@ -111,11 +112,57 @@
         return super.isBackupEnabled();
     }
 
+    // Collects the arguments that the custom activity and the built-in dialog both receive.
+    // Anything meant for only one of them is added where that one is opened.
+    private Bundle createSaveAsArguments() {
+        PhDocViewInfo info = this.docInfo;
+        String filePath = info.getPath();
+        Bundle args = new Bundle();
+        args.putString("key_current_file", filePath);
+        args.putInt("doc-ext-type", info.getFormatCode());
+        args.putInt("doc-type", info.getDocTypeCode());
+        args.putInt("key_content_mode", this.resolveContentMode(filePath));
+        args.putInt("key_save_menu", this.saveMenu);
+        return args;
+    }
+
+    // Adds 65536 above the type code when the page index is 0 and the directory is savable;
+    // example: type code 3 becomes 65539, which is passed on as key_content_mode.
+    private int resolveContentMode(String filePath) {
+        int fileExtType = this.docInfo.getFileTypeCode();
+        if (this.docInfo.getPageIndex() == 0 && FileUtils.isSavableDirectory(filePath)) {
+            return fileExtType + 65536;
+        }
+        return fileExtType;
+    }
+
+    // Custom save is picked only for saveMenu 1; with any other saveMenu the custom save-as
+    // setting is checked next. Returns null, without touching the SDK interface, when neither
+    // applies.
+    private Intent findCustomSaveIntent() {
+        boolean isCustomSave = B2BConfig.USE_UserCustomSave() && this.saveMenu == 1;
+        if (!isCustomSave && !B2BConfig.USE_UserCustomSaveAs()) {
+            return null;
+        }
+        IUserCustomActivity intentInterface = InterfaceManager.getInstance().getSdkInterface().mIUserCustomActivity;
+        if (isCustomSave) {
+            return intentInterface.getCustomActivity(IUserCustomActivity.CUSTOM_TYPE.SAVE);
+        }
+        return intentInterface.getCustomActivity(IUserCustomActivity.CUSTOM_TYPE.SAVEAS);
+    }
+
+    // Launches the custom activity with the shared arguments, for request code 12.
+    private void startCustomSave(Intent sdkActivity, Bundle args) {
+        sdkActivity.putExtras(args);
+        if (B2BConfig.USE_isPassApp()) {
+            sdkActivity.putExtra("key_reference_uri", this.docInfo.getUri());
+        }
+        this.viewerFragment.startActivityForResult(sdkActivity, 12);
+    }
+
     @Override
     public final void openSaveAs() {
-        PhDocViewInfo info = this.docInfo;
-        String filePath = this.docInfo.getPath();
-        int fileExtType = info.getFileTypeCode();
+        int fileExtType = this.docInfo.getFileTypeCode();
         // File type code 7 in mobile view cannot be saved here: a toast explains, and neither the
         // custom activity nor the dialog opens.
         if (fileExtType == 7 && this.viewerFragment.isMobileView()) {
@@ -125,45 +172,18 @@
             toast.show(activity, msg);
             return;
         }
-        // Adds 65536 above the type code when the page index is 0 and the directory is savable;
-        // example: type code 3 becomes 65539, which is passed on as key_content_mode.
-        if (info.getPageIndex() == 0 && FileUtils.isSavableDirectory(filePath)) {
-            fileExtType += 65536;
-        }
-        Intent sdkActivity = null;
-        // Custom save is picked only for saveMenu 1; with any other saveMenu the custom save-as
-        // setting is checked next.
-        if (B2BConfig.USE_UserCustomSave() && this.saveMenu == 1) {
-            IUserCustomActivity intentInterface = InterfaceManager.getInstance().getSdkInterface().mIUserCustomActivity;
-            sdkActivity = intentInterface.getCustomActivity(IUserCustomActivity.CUSTOM_TYPE.SAVE);
-        } else if (B2BConfig.USE_UserCustomSaveAs()) {
-            IUserCustomActivity intentInterface2 = InterfaceManager.getInstance().getSdkInterface().mIUserCustomActivity;
-            sdkActivity = intentInterface2.getCustomActivity(IUserCustomActivity.CUSTOM_TYPE.SAVEAS);
-        }
+        Bundle args = this.createSaveAsArguments();
+        Intent sdkActivity = this.findCustomSaveIntent();
         // A null intent, when no custom activity is configured or returned, falls through to the
         // built-in dialog.
         if (sdkActivity != null) {
-            sdkActivity.putExtra("doc-ext-type", info.getFormatCode());
-            sdkActivity.putExtra("key_current_file", filePath);
-            sdkActivity.putExtra("key_content_mode", fileExtType);
-            sdkActivity.putExtra("key_save_menu", this.saveMenu);
-            sdkActivity.putExtra("doc-type", info.getDocTypeCode());
-            if (B2BConfig.USE_isPassApp()) {
-                sdkActivity.putExtra("key_reference_uri", info.getUri());
-            }
             // Returns after launching so the built-in dialog is not shown as well.
-            this.viewerFragment.startActivityForResult(sdkActivity, 12);
+            this.startCustomSave(sdkActivity, args);
             return;
         }
 
-        // Same keys as the intent extras plus view_mode; key_reference_uri is never passed to the
-        // dialog.
-        Bundle args = new Bundle();
-        args.putString("key_current_file", filePath);
-        args.putInt("doc-ext-type", info.getFormatCode());
-        args.putInt("doc-type", this.docInfo.getDocTypeCode());
-        args.putInt("key_content_mode", fileExtType);
-        args.putInt("key_save_menu", this.saveMenu);
+        // view_mode is added only here, so the custom activity never receives it;
+        // key_reference_uri is never passed to the dialog.
         args.putBoolean("view_mode", this.viewerFragment.isViewMode());
         this.showSaveAsDialog(args);
     }
